The action mode menu setup can only show or hide copy, edit and delete. A screen where an action exists but cannot be used right now has to hide it, which makes the icons jump around, or leave it looking usable. Let callers show each action as disabled, with a visibly dimmer icon and no response to taps. Existing callers should keep visible actions enabled with full-strength icons.

Today `setupActionMenu` takes one boolean per action, and each one ends up in `setVisible` inside `applyMenuIcon`. When that flag is true, the item also gets an `IconicsDrawable` in the shared `iconColor`. Nothing here touches the item's enabled state, so the helper knows only two outcomes: hidden, or shown with a full-strength icon. A caller who wants "present but unavailable" would have to call `findItem` again after the helper, and the icon would still be drawn in the same colour as a usable one.

I want the enabled state to be separate for each action, because a record may well allow copying while editing is unavailable. A single flag for the whole menu could not express that. Three booleans also match how visibility is already passed. They go after `isDeletable` and default to true, which matters because some callers pass the three visibility flags positionally and others name only `isDeletable`. Both forms still compile and mean the same as before. Reusing `isEditable` for both ideas is not an option, since false already means hidden.

For the dimming I adjust the colour given to the icon instead of calling `setAlpha` on the finished drawable. The enabled path then passes `iconColor` through untouched, whatever alpha the theme colour has, whereas a fixed alpha of 255 could override a translucent colour. For a disabled item I halve the existing alpha and keep red, green and blue. If the colour is opaque white, 0xFFFFFFFF, a call with `isEditable = true` can only produce a 0xFFFFFFFF edit icon today. With `isEditEnabled = false` added, the icon colour becomes 0x7FFFFFFF, because 255 / 2 is 127, and the item is disabled. A call with only `isDeletable = true` still shows delete in 0xFFFFFFFF and hides copy and edit.

The enabled state has to be written on every call, just as visibility is. If I only ever called `setEnabled(false)`, an item disabled once would stay disabled when the same menu is prepared again. The consequence is that a call relying on the defaults also enables an item that something else disabled beforehand, for example the menu resource. That is probably not done anywhere, but the menu resources are worth checking. A hidden item receives its enabled state too, which is harmless, and it still gets no new icon. The comment on `applyMenuIcon` speaks only of visibility, so it has to mention the enabled state as well.

A test should pin down four things. A default call leaves a visible item enabled with the unmodified colour. Disabling edit leaves copy and delete enabled. A second call on the same menu with the flag back at true enables the item again and restores the full colour. An action with its visibility flag at false stays hidden whatever its enabled flag says. The colour check should include a translucent input: an alpha of 128 should become 64 when disabled and stay 128 when enabled.

@@ -50,13 +50,19 @@
      * @param isCopyable Whether copy action should be visible
      * @param isEditable Whether edit action should be visible
      * @param isDeletable Whether delete action should be visible
+     * @param isCopyEnabled Whether a visible copy action can be used; if not, its icon is dimmed
+     * @param isEditEnabled Whether a visible edit action can be used; if not, its icon is dimmed
+     * @param isDeleteEnabled Whether a visible delete action can be used; if not, its icon is dimmed
      */
     fun setupActionMenu(
         context: Context,
         menu: Menu,
         isCopyable: Boolean = false,
         isEditable: Boolean = false,
-        isDeletable: Boolean = false
+        isDeletable: Boolean = false,
+        isCopyEnabled: Boolean = true,
+        isEditEnabled: Boolean = true,
+        isDeleteEnabled: Boolean = true
     ) {
         // Size and color are resolved once here and shared by all three icons instead of once per
         // item.
@@ -65,18 +71,26 @@
 
         // findItem returns null when the menu lacks this id, and the extension call would then
         // throw, so the inflated menu must contain all three actions.
-        menu.findItem(R.id.action_copy).applyMenuIcon(context, isCopyable, GoogleMaterial.Icon.gmd_content_copy, size, color)
-        menu.findItem(R.id.action_edit).applyMenuIcon(context, isEditable, GoogleMaterial.Icon.gmd_edit, size, color)
-        menu.findItem(R.id.action_delete).applyMenuIcon(context, isDeletable, CydalioIcons.Icon.fwi_trash, size, color)
+        menu.findItem(R.id.action_copy).applyMenuIcon(context, isCopyable, isCopyEnabled, GoogleMaterial.Icon.gmd_content_copy, size, color)
+        menu.findItem(R.id.action_edit).applyMenuIcon(context, isEditable, isEditEnabled, GoogleMaterial.Icon.gmd_edit, size, color)
+        menu.findItem(R.id.action_delete).applyMenuIcon(context, isDeletable, isDeleteEnabled, CydalioIcons.Icon.fwi_trash, size, color)
     }
 
     /**
-     * Sets visibility for a menu item.
-     * Only sets the icon if visible is true.
+     * Returns the color with half of its own alpha, used for the icons of disabled actions.
      */
-    private fun MenuItem.applyMenuIcon(context: Context, isVisible: Boolean, icon: IIcon, iconSize: Int, iconColor: Int) {
+    private fun dimColor(color: Int): Int =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Sets visibility and enabled state for a menu item.
+     * Only sets the icon if visible is true, and dims it if the item is disabled.
+     */
+    private fun MenuItem.applyMenuIcon(context: Context, isVisible: Boolean, isEnabled: Boolean, icon: IIcon, iconSize: Int, iconColor: Int) {
         // Visibility is set on every call, so a later call with false hides an item shown earlier.
         setVisible(isVisible)
+        // The same goes for the enabled state, so a later call can enable the item again.
+        setEnabled(isEnabled)
         // Hidden items keep whatever icon they had; the drawable is only built when it will be
         // seen.
         if (isVisible) {
@@ -84,7 +98,7 @@
                 IconicsDrawable(context)
                     .icon(icon)
                     .sizePx(iconSize)
-                    .color(iconColor)
+                    .color(if (isEnabled) iconColor else dimColor(iconColor))
                     .actionBar()
                     .respectFontBounds(true)
             )
